Message texts are free text, and pasted text can carry characters that XML 1.0 does not allow, such as a vertical tab, a NUL or half of a surrogate pair. Both ways of saving a message text pass such characters on unchecked, so one stray character can leave a whole report that no parser will open again. Saving should always give readable content: a vertical tab or form feed becomes a line feed, and any other forbidden character becomes U+FFFD. Text that XML allows must be passed on exactly as today, a null text still writes no value, and both save paths must behave alike.

Both saveElement methods do the same thing once the base class has written its part: if elem.getValue() is not null, they pass it straight to saveValue. Nothing between the model object and that call looks at what the text contains. For a message text that matters, because it is prose that somebody types or pastes, and pasted prose brings along characters that never show on screen.

XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the raw character. saveValue is inherited, and I expect it only escapes markup such as the ampersand and the angle bracket; that still has to be checked, but I would not lean on it for this. If it does no more than that, one bad character spoils the document and not merely the message, because a conforming parser has to stop at the first well-formedness error.

Take the text "Sales", a vertical tab, then "North". At present all eleven characters go to saveValue, the vertical tab among them. With the new code saveValue receives "Sales", a line feed, then "North", which is what the writer of such text most likely means, because word processors use the vertical tab for a manual line break. A second example is "A", NUL, "B". Today the NUL is handed on; afterwards the middle character is U+FFFD, so the text keeps its length and the reader can see that something was there.

I consider three ways to treat a character with no XML form. Throwing an IOException would block the save of an entire report over a character the user cannot see, which seems worse than the problem. Dropping the character silently can join two words and leaves no trace. Replacing it keeps the position and is the usual convention for unrepresentable input. Vertical tab and form feed are the only two I treat separately, because they have a natural equivalent in the line feed; for the rest I have no meaning to preserve.

The replacement belongs on the save side. Cleaning the value when it is set would alter the model while the user is still working with it, and it would have to be done for the ROM bean as well. Cleaning on load comes too late, because the parser has already refused the document by then. So the object in memory keeps its value, and only the text handed to saveValue differs. A caller may notice that a report saved with such a character comes back with the substitute, which is the intended outcome.

Since the two save methods take unrelated parameter types but end in the same step, I want that step in one private method, saveMessageText, which takes the string. It holds the null check too, so a null value still skips saveValue after the base content is written. Repeating the character loop in each method would invite the paths to drift apart. The base class would be a broader home for the rule, but other elements may hold values with different expectations, and I have no grounds to change what they write. The public signatures stay as they are, so the mapping that registers XMLMessageText for both MessageText and RomMessageText needs no attention.

The loop has to work on code points, not on chars. Characters above U+FFFF are legal in XML but are stored as two surrogates in a Java string, so a check per char would destroy every one of them, most emoji included. codePointAt joins a proper pair into one value of at least 0x10000, which is accepted, and returns a lone surrogate as itself, which falls between the accepted ranges and is replaced. Advancing by Character.charCount keeps the index right in both cases.

Carriage return is legal and passes through. A parser may still turn it into a line feed when it reads the file back, but that is ordinary XML line-end handling and not something this work should alter. An empty string also still reaches saveValue as an empty string, because only null is skipped.

Tests should save the same text through a MessageText and a RomMessageText and expect equal content. They should cover the vertical tab, the form feed, NUL, U+FFFE, a lone high surrogate, a valid pair, and the boundaries U+D7FF, U+E000 and U+FFFD. Plain text with tabs, line feeds and markup characters should come out as it does now, a null value should still produce an element without text, and the value on the element should be unchanged after saving. A reload of the saved report closes the loop.

@@ -11,6 +11,8 @@
 
 /**
  * This class reads and writes the &lt;MessageText&gt; XMLElement of the BIReport schema.
+ * Characters that XML 1.0 cannot represent are substituted when the text is written, so that a
+ * saved report can always be parsed again.
  * 
  * @see com.ralnoro.bireport.models.data.result.message.MessageText
  * 
@@ -19,6 +21,9 @@
 
     /** The name of the Report Model XML element */
     public final static String ElementName = "MessageText";
+
+    /** Written in place of a character that XML 1.0 cannot represent */
+    private final static char ReplacementCharacter = '\uFFFD';
 
     /**
      * Public no-argument constructor, used when the parser creates a reader for a MessageText
@@ -49,10 +54,7 @@
 		    super.saveElement(elem, environment);
 
             // write out the value
-            if (elem.getValue() != null) {
-            	// A null value leaves the element empty; the base content is still written.
-            	saveValue(elem.getValue());            
-            }
+            saveMessageText(elem.getValue());
             
 		    // We handled the save
 		    return true;
@@ -70,10 +72,7 @@
             super.saveElement(elem);
 
             // write out the value
-            if (elem.getValue() != null) {
-            	// The same null guard as the model path.
-            	saveValue(elem.getValue());            
-            }
+            saveMessageText(elem.getValue());
             
             // We handled the save
             return true;
@@ -82,4 +81,44 @@
         }
     }
 
+    /**
+     * Writes the message text as the element value, for the model and the ROM save path alike.
+     */
+    private void saveMessageText(String text) throws IOException {
+        // A null value leaves the element empty; the base content is still written.
+        if (text != null) {
+            saveValue(toXMLText(text));
+        }
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids substituted.
+     */
+    private static String toXMLText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Code points keep valid surrogate pairs together; a lone surrogate is not allowed.
+            int codePoint = text.codePointAt(index);
+            if (isXMLCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                // Vertical tab and form feed stand for a line break in pasted text.
+                result.append('\n');
+            } else {
+                result.append(ReplacementCharacter);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether XML 1.0 allows the code point in a document */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
